The modifier chaining test emits only the chained rule, so nothing checks that chaining leaves the rule it started from alone. Screens may reuse one rule both alone and chained, so the test should also show that the starting rule keeps only its own effect.

The composition in this test emits a single box carrying the chain, and the closing assertion reads its content description back as a list holding "both". That shows the chained values arrive. It says nothing about the rule on which the chaining is called. If chaining added to its receiver and handed it back, the single box would still show "both", and a screen reusing the shorter rule elsewhere would pick up a description it never asked for.

I want a second rule with its own tag, "plain", to be chained with the described rule and then emitted by itself. The order matters: chaining has to happen before the content runs, otherwise a change to the receiver could come too late to be seen. Building both ahead of the Brush guarantees that. A separate tag is needed because the lookup goes by tag, and two boxes sharing "chained" would be ambiguous. I also prefer a second box in the same composition to a second test method, since the activity, host and looper rounds can serve both boxes, and a description leaking from one box to its neighbour would show up too.

Two checks cover the receiver. The result of chaining it with a non-empty rule must be a different object, which catches a version that extends the receiver and returns it. The node tagged "plain" must then exist and hold no content description, which also catches a version that alters the receiver but returns something new. The existence check comes first, so a missing box fails clearly instead of failing on a null configuration.

With the present lines, the tag "plain" belongs to no emitted box and only "chained" can be looked up. With the new lines, "chained" still has to give the list with "both", while for "plain" the presence check for a content description has to give false. I test presence rather than reading the value, because the key is expected to be absent there. Host keeps its constructor, which RowCenterAlignTest also calls with an activity and content.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -151,8 +153,13 @@
 
         // setup() drives the activity to resumed before the host view is attached to it.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // This rule is chained as well, but only the rule itself is emitted, on a second box:
+        // chaining must hand back another rule and leave its receiver as it was.
+        Rule2 plain = m73.of(TestTagKt.testTag(Modifier.Companion, "plain"));
+        assertNotSame(plain, plain.and(described));
         Brush content = new Brush(-1202, true, (Function2<Object, Object, Object>) (c, f) -> {
             emitBox(chain, (Composer) c);
+            emitBox(plain, (Composer) c);
             return Unit.INSTANCE;
         });
         Host host = new Host(activity, content);
@@ -176,5 +183,11 @@
         // Content descriptions are read back as a list, here holding only the one value set in the
         // semantics block.
         assertEquals(List.of("both"), node.get(SemanticsProperties.INSTANCE.getContentDescription()));
+
+        // The box that took the receiver alone carries its tag and no content description.
+        SemanticsConfiguration plainNode =
+                find(((Owner) composeView).getSemanticsOwner().getUnmergedRootSemanticsNode(), "plain");
+        assertNotNull(plainNode);
+        assertFalse(plainNode.contains(SemanticsProperties.INSTANCE.getContentDescription()));
     }
 }
